The player's time label only agrees with playback when the seek bar's maximum is exactly 100. On a bar with any other maximum, dragging slides the label to the wrong place and shows a time that is not where playback lands on release. With very long videos, the seek can also miss the labelled time slightly because of rounding.

The label's position, the time it shows and the seek target should all follow the bar's own range, so that users land on the time they chose. Bars running to 100 should otherwise behave as they do now, and a bar with a maximum of zero should stay at the start.

The two callbacks disagree about what a progress value means. While the bar moves, onProgressChanged computes percentage as progress divided by a literal 100, and the displayed time as the feed's duration times progress divided by 100. On release, onStopTrackingTouch divides seek.getProgress() by seek.getMax() instead. These are the same fraction only when the maximum happens to be 100, and nothing in this code enforces that.

Take a bar with a maximum of 1000, a duration of 200000 and progress 250. The label time comes out as 200000 × 250 / 100 = 500000, which is more than the whole video, and percentage is 2.5, so the label is pushed two and a half times the available travel. On release the fraction is 0.25 and the seek goes to 50000. The seek is right and the label is wrong. With the new arithmetic both give 200000 × 250 / 1000 = 50000, and the label sits a quarter of the way along its travel.

For a maximum of 100 the label does not change. Progress 25 with the same duration gives 5000000 / 100 = 50000 before and after, and the position fraction is 0.25 in both cases. This is probably how the bar is set up today, which would explain why the mismatch is easy to overlook, but the layout that sets the maximum still has to be checked. Either way, I don't want the label to depend on a number that the release path doesn't share.

The smallest repair would be to swap the two literals for seek.getMax() where they stand. That would fix the scale but leave two formulas for the same time, one in integer arithmetic and one in float, free to drift apart again. I prefer a single calculation, timeAt, that both the label and the seek use, plus a small fractionAt for the position. The position keeps its float fraction because it is multiplied by a pixel width, where float is precise enough.

Between the two time formulas I keep the integer one, multiplying before dividing. The float version loses precision once a duration no longer fits a float's 24-bit significand. With a duration of 20000001 and the bar released at 100 of 100, the fraction is 1, but the product is a float and rounds to 20000000, while the label's time for that position is 20000001. The new seek target is 20000001 as well. The difference is tiny, yet it means the seek target can move very slightly even on a bar running to 100, and that is the only change such a bar sees.

Switching the seek to integer division brings one hazard. A bar whose maximum is 0 gives 0 / 0 in float today, which is NaN, and casting NaN to long yields 0, so the release quietly seeks to the start. The same division on longs would throw an ArithmeticException. Both helpers therefore check that the maximum is positive and answer zero otherwise. That keeps the release harmless, and it keeps the label at its starting margin with time zero, which is what progress 0 over 100 gives now. Overflow isn't a practical concern, since the product of a duration and a progress value is already computed in long.

A missing feed has to keep failing as it does. Both callbacks currently fetch the feed and go through Intrinsics.throwNpe() when it is null, so I move that check into timeAt, ahead of the look at the maximum. That way a null feed still throws even on a bar with no range. In onProgressChanged the margin is still set before the time is computed, so the label has moved by the time the failure surfaces, just as it does now. The percentage calculation also has to come after the null check on the seek bar, because it now needs the bar itself.

Once the feed handling is gone from onProgressChanged, there is no reason to look up the label a second time. The view fetched for the margins is the same cached one, already checked, so its text can be set directly. The header comment should say that both callbacks measure progress against the bar's own maximum and arrive at the same time.

Tests should pin the agreement itself: for maxima of 100 and 1000, the time passed to formatVideoTime for a progress value must equal the argument of seekTo after a release at that progress. I would add the 20000001 duration at full progress, a maximum of 0 expecting a seek to 0 and no exception, and a null feed still throwing from both callbacks. One margin check at progress 250 of 1000 covers the label's position.

@@ -1,9 +1,9 @@
 /*
  * Keeps a full-screen player activity in step with its seek bar. While the bar moves, the time
  * label slides along with the thumb and shows the matching playback time. A touch pauses playback,
- * and releasing the bar seeks the controller to the chosen fraction of the feed's duration and
- * starts playing again. Each callback reads its state from the shared activity and holds none of
- * its own.
+ * and releasing the bar seeks the controller to that same time and starts playing again. Both
+ * callbacks measure progress against the bar's own maximum, so the label and the seek agree on any
+ * bar. Each callback reads its state from the shared activity and holds none of its own.
  */
 package app.player.callbacks;
 
@@ -30,30 +30,16 @@
     // The label's left margin starts at this dimension and grows with progress across the bar's
     // width less the px90 dimension, so the label follows the thumb.
     float seekBarPaddingStart = (float)this.activity.getResources().getDimensionPixelSize(R.dimen.px22);
-    // Progress is read here as a percentage out of 100.
-    float percentage = (float)progress / (float)100;
     if(seek == null) {
       Intrinsics.throwNpe();
       throw null;
     } else {
       int seekWidth = seek.getWidth();
-      float offset = percentage * (float)(seekWidth - this.activity.getResources().getDimensionPixelSize(R.dimen.px90)) + seekBarPaddingStart;
+      float offset = fractionAt(seek, progress) * (float)(seekWidth - this.activity.getResources().getDimensionPixelSize(R.dimen.px90)) + seekBarPaddingStart;
       TextView timeView = (TextView)this.activity.getCachedView(ViewIds.tv_video_time);
       Intrinsics.checkNotNullExpressionValue(timeView, "tv_video_time");
       PassportUtilsKt.setMargins(timeView, Integer.valueOf((int)offset), null, null, null);
-      long progressValue = (long)progress;
-      VideoFeed feed = this.activity.getFeed();
-      if(feed == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      } else {
-        // The time is duration × progress / 100. With a duration of 200000 and progress 25, this
-        // gives 5000000 / 100 = 50000. Multiplying before dividing keeps the integer result exact.
-        long time = feed.getDuration() * progressValue / (long)100;
-        TextView timeView1 = (TextView)this.activity.getCachedView(ViewIds.tv_video_time);
-        Intrinsics.checkNotNullExpressionValue(timeView1, "tv_video_time");
-        timeView1.setText(TimeFormatUtilsKt.formatVideoTime(time));
-      }
+      timeView.setText(TimeFormatUtilsKt.formatVideoTime(this.timeAt(seek, progress)));
     }
   }
 
@@ -67,18 +53,31 @@
   public void onStopTrackingTouch(@Nullable SeekBar seek) {
     if(seek != null) {
       PlayerController controller = this.activity.getPlayerController();
-      // This step divides by the bar's own maximum. With progress 30 of a maximum of 100, the seek
-      // target is 0.3 of the duration, truncated to a long.
-      float fraction = (float)seek.getProgress() / seek.getMax();
-      VideoFeed feed = this.activity.getFeed();
-      if(feed == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      controller.seekTo((long)(fraction * feed.getDuration()));
+      // The seek target is the same time that the label shows for this progress.
+      controller.seekTo(this.timeAt(seek, seek.getProgress()));
       this.activity.startPlay(false);
     }
+  }
+
+  // The share of the bar's own maximum that the progress covers. A bar with no range stays at its
+  // start.
+  private static float fractionAt(SeekBar seek, int progress) {
+    int max = seek.getMax();
+    return max > 0 ? (float)progress / (float)max : 0.0f;
+  }
+
+  // The playback time is duration × progress / maximum. With a duration of 200000 and progress 250
+  // of 1000, this gives 50000000 / 1000 = 50000. Multiplying before dividing, all in longs, avoids
+  // the rounding of a float fraction. A bar with no range gives 0.
+  private long timeAt(SeekBar seek, int progress) {
+    VideoFeed feed = this.activity.getFeed();
+    if(feed == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    int max = seek.getMax();
+    return max > 0 ? feed.getDuration() * (long)progress / (long)max : 0L;
   }
 
   public ActivitySeekBarListener(SimplePlayerActivity activity) {
